The title bar in WebViewAct shows the most recent title it was given, whichever page is on top. When a user goes back from a pushed page, the bar keeps the closed page's title above the page underneath. The bar should show each page's own last title again when that page returns to the top, including after the activity is recreated. The defTitle argument of start is accepted but has no effect. When it is not blank, it should be the new page's title until the page sets one. Title bar colours stay as they are.

The title bar belongs to the activity, while the titles belong to the pages stacked inside it. Today setActTitle posts to the main thread and, if the title is not blank, assigns it to mTitleBar.title. Nothing remembers which page that title was for. start uses add for each page, so the pages underneath stay alive. A page that comes back after a pop therefore probably has no reason to announce its title again, and the bar keeps the text of the page that has just closed.

The same area has a second gap. start takes a defTitle parameter with an empty default, but its value is never read, so a caller that supplies a title for a new page sees no effect. Both gaps have the same cause, which is that the activity has no notion of a title per page. Once it has one, defTitle is simply the first value stored for the new page.

The back stack already gives me a good key. Every entry gets a name built from System.nanoTime(), and popToFragment already relies on those names being unique. I keep a map from entry name to title and update it in setActTitle for the entry on top. A back stack listener then brings the bar into line whenever the stack changes. The alternative is to restore the title at each place that pops, but start, onKeyDown and popToFragment all pop, and a later fourth place could easily be forgotten. The listener covers all of them.

The listener has two cases. If the top entry has a stored title, the bar shows it. If it has none, the listener stores whatever the bar shows at that moment. A page opened without defTitle therefore still appears under the previous text until it sets its own, exactly as it does now, and that text is also what it gets back later. If the stack is briefly empty, there is no top entry and the listener does nothing.

Take a first page that sets "Orders" and then pushes a page that sets "Details". Under the present lines, going back leaves "Details" above the first page, because no code assigns the title again. With the map, the first entry holds "Orders" and the second holds "Details", so the pop puts "Orders" back. If start is called with defTitle "Help" while the bar shows "Orders", the bar stays on "Orders" today. It will show "Help" once the transaction has run, and a later setActTitle call replaces it.

Recreation needs its own handling, because the fragment manager restores the entries and their names but a plain map would be lost. I write the titles into the saved state after calling super and only for entries still on the stack, which leaves out the titles of popped pages. On restore I fill the map and update the bar directly, since I do not expect the listener to fire for a restored stack. Registering the listener after start(fragment) is safe, because commit only schedules the transaction.

Threading decides the type of the map. setActTitle explicitly supports callers on other threads, and start may well be called the same way, so storing defTitle could happen off the main thread while the listener reads the map on it. A ConcurrentHashMap covers that without posting the write, which could otherwise run after the transaction it belongs to. One limit remains: setActTitle does not say which page is calling, so a late title from a page underneath is credited to the page on top. The bar already shows such a title today, and fixing that would need a different signature.

A test should push two pages with different titles, pop one and expect the first title. It should also check that a non-blank defTitle appears and is then replaced, that a blank one leaves the bar unchanged, and that both titles survive recreation followed by a pop. Colours passed to start are not restored on a pop, and I leave that alone.

@@ -39,6 +39,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.concurrent.ConcurrentHashMap
+
 class WebViewAct : AppCompatActivity() {
 
     private val mUrl: String by lazy(LazyThreadSafetyMode.NONE) {
@@ -62,6 +64,12 @@
      * url.
      */
     var rightUrl = ""
+
+    /**
+     * The last title of each page, keyed by its back stack entry name. Concurrent, because start
+     * may store a title from another thread.
+     */
+    private val mPageTitles = ConcurrentHashMap<String, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,7 +123,27 @@
         // would add a second copy of the first page.
         if (savedInstanceState == null) {
             start(fragment)
-        }
+        } else {
+            val titles = savedInstanceState.getBundle("pageTitles") ?: Bundle()
+            for (name in titles.keySet()) {
+                mPageTitles[name] = titles.getString(name) ?: ""
+            }
+            showPageTitle()
+        }
+
+        // start only schedules its transaction, so the listener still sees the first page arrive.
+        supportFragmentManager.addOnBackStackChangedListener { showPageTitle() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only pages still on the stack are saved; titles of popped pages are left out.
+        val titles = Bundle()
+        for (i in 0 until supportFragmentManager.backStackEntryCount) {
+            val name = supportFragmentManager.getBackStackEntryAt(i).name ?: continue
+            titles.putString(name, mPageTitles[name])
+        }
+        outState.putBundle("pageTitles", titles)
     }
 
     /**
@@ -140,13 +168,33 @@
         Handler(Looper.getMainLooper()).post {
             if (!title.isNullOrBlank()) {
                 mTitleBar.title = title
-            }
+                topPageName()?.let { mPageTitles[it] = title }
+            }
+        }
+    }
+
+    private fun topPageName(): String? {
+        val count = supportFragmentManager.backStackEntryCount
+        return if (count > 0) supportFragmentManager.getBackStackEntryAt(count - 1).name else null
+    }
+
+    /**
+     * Shows the stored title of the top page. A page without one takes over the title on display.
+     */
+    private fun showPageTitle() {
+        val name = topPageName() ?: return
+        val saved = mPageTitles[name]
+        if (saved != null) {
+            mTitleBar.title = saved
+        } else {
+            mPageTitles[name] = mTitleBar.title?.toString() ?: ""
         }
     }
 
     /**
      * Flags act only on the exact string "true". The colour is hex without '#', as in "FF0000"; a
-     * bad value is caught and logged and leaves both colours unchanged.
+     * bad value is caught and logged and leaves both colours unchanged. A non-blank defTitle is
+     * shown until the page sets its own title.
      */
     fun start(target: Fragment, defTitle: String = "", titBarColor: String = "", closeCurWin: String = "false", closeAllWin: String = "false") {
         if (!titBarColor.isNullOrBlank()) {
@@ -184,7 +232,11 @@
             // with their state.
             add(R.id.webContainer, target)
             // Entry names are unique, so popToFragment can pop by name.
-            addToBackStack("WebFrag${System.nanoTime()}")
+            val entryName = "WebFrag${System.nanoTime()}"
+            if (defTitle.isNotBlank()) {
+                mPageTitles[entryName] = defTitle
+            }
+            addToBackStack(entryName)
             commit()
         }
     }
